A press-and-hold button built on this touch listener can keep firing after the finger has lifted. The first repeat is queued under whatever view was pressed before, or under no view at all, but ending the press only clears work queued under the current view, so that post survives the release. Repeating also goes on after the finger slides off the button. And the wait before the first repeat is always the repeat interval, although hold-to-repeat controls usually pause longer before they start. Releasing or sliding off should stop repeating, and callers should be able to set the first delay on its own.

On ACTION_DOWN the listener removes any queued post of repeatRunnable. It then calls handler.postAtTime with this.pressedView as the token, and only after that assigns this.pressedView = view. The token is therefore the view from the previous press, or null on the first press. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the code calls removeCallbacksAndMessages(this.pressedView), and by then pressedView is the current view. Handler only removes messages whose token matches, so the post made under null or under an older view is not removed. The class comment promises the opposite: work posted with the pressed view as token is removed when the press ends.

An example shows the result. With a 400 ms interval and a press at uptime 10000, the runnable is queued for 10400 with token null. A release at 10100 removes messages keyed by the view, which matches nothing, so the runnable still runs at 10400, after the finger is up. Only the next ACTION_DOWN, through removeCallbacks(repeatRunnable), or another release while no press is active clears it. The fix is to store the view first and pass view as the token. The same press then queues at 10400 under the view, and the release at 10100 removes it. The repeat runnable probably posts again using pressedView as its token, as the class comment suggests. Storing the view before the first post keeps every post under one token.

The second gap is ACTION_MOVE. It falls into the default branch and returns false, so a finger that slides off the button leaves it pressed and repeating until the finger lifts. I am giving ACTION_MOVE its own case. It checks whether the pointer coordinates fall outside the view, meaning x or y below zero, or at or beyond getWidth() or getHeight(). If so, it ends the press exactly as a release does. The case still sets handled to false, so moves stay unconsumed as the class comment says and other listeners keep seeing them. The check only applies when the moving view is the pressed view, so a move after the press has already ended does nothing. Ending the press is now needed in two places, so I am moving the removeCallbacksAndMessages call, the setPressed(false) call and the reset of pressedView into one private helper. The bounds test goes into a small static helper.

For the first delay, I considered reusing intervalMillis with a multiplier. That hard-codes a policy callers cannot change. A separate field, initialDelayMillis, set through a new three-argument constructor, is simpler and clearer. The existing two-argument constructor becomes a delegate that passes the interval as both values, so current callers get the same timing: a press at 10000 with a 400 ms interval still first repeats at 10400. With a new listener built as (500, 100, ...), a press at 10000 first repeats at 10500. Later repeats probably follow intervalMillis, since the runnable holds this listener and can read that field.

Both constructors keep the existing validation behaviour. The fields are assigned first and then checked. The interval is checked first with the unchanged message "negative interval", so a two-argument call with a negative interval throws exactly as before. A negative initial delay throws its own IllegalArgumentException with "negative initial delay". The delegate cannot fail on the delay without first failing on the interval, because both values are the same.

One edge case is a release when no press is active. pressedView is null, so removeCallbacksAndMessages(null) clears everything queued on this listener's own handler. The current code does the same, and the handler belongs only to this listener, so I am keeping that behaviour. A second ACTION_DOWN without a release still calls removeCallbacks(repeatRunnable) first, so only one post stays queued.

Comments have to change with the code. The class header now mentions the separate first delay and that sliding off the view ends the press. The ACTION_DOWN example now refers to the initial delay and explains why the view is stored before posting. The constructor comment covers both checks, and the default branch's comment no longer claims ACTION_MOVE.

A test should cover four things. First, press and release before the delay, then advance the main looper past it, and check that the click listener fired only once, on the down event. Second, press and then move to a point with negative x, and check that the view is no longer pressed, nothing more fires, and onTouch returned false. Third, a move inside the bounds leaves the press and its queued repeat in place. Fourth, the three-argument constructor's delay decides when the first repeat arrives, and it rejects a negative delay.

Callers will notice three things. Repeating no longer continues after release. Sliding off the button stops repeating. A new constructor lets them choose the first delay. The two-argument constructor, the public fields and the click on touch down all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a view into an immediate click and schedules a repeat runnable on a main-looper
- * handler. When the press ends, the pressed state is cleared and the handler's pending work posted
- * with the pressed view as token is removed. Moves are not consumed, so other listeners can still
- * see them.
+ * handler, first after an initial delay (by default the repeat interval). When the press ends, or
+ * the pointer slides off the pressed view, the pressed state is cleared and the handler's pending
+ * work posted with the pressed view as token is removed. Moves are not consumed, so other
+ * listeners can still see them.
  */
 package app.ui;
 
@@ -21,20 +22,30 @@
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final View.OnClickListener clickListener;
     public final long intervalMillis;
+    public final long initialDelayMillis;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final IndexedRunnable repeatRunnable;
     public View pressedView;
 
     public RepeatTouchListener(long interval, ButtonClickListener listener) {
+        // Without a separate delay, the first repeat waits one interval.
+        this(interval, interval, listener);
+    }
+
+    public RepeatTouchListener(long initialDelay, long interval, ButtonClickListener listener) {
+        this.initialDelayMillis = initialDelay;
         this.intervalMillis = interval;
         this.clickListener = listener;
         // The runnable captures this listener, so it can reach the click listener, interval and
         // handler.
         this.repeatRunnable = new IndexedRunnable(20, this);
-        // The check runs after the fields are assigned, but a negative interval still makes
-        // construction throw IllegalArgumentException.
+        // The checks run after the fields are assigned, but a negative interval or initial delay
+        // still makes construction throw IllegalArgumentException.
         if (interval < 0) {
             throw new IllegalArgumentException("negative interval".toString());
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("negative initial delay".toString());
         }
     }
 
@@ -50,10 +61,11 @@
                 Handler handler = this.handler;
                 IndexedRunnable repeatRunnable = this.repeatRunnable;
                 handler.removeCallbacks(repeatRunnable);
-                // The post runs at uptime plus the interval; for example, a 400 ms interval
-                // pressed at uptime 10000 runs at 10400.
-                handler.postAtTime(repeatRunnable, this.pressedView, SystemClock.uptimeMillis() + this.intervalMillis);
+                // The view is stored first so that it is the token of the post, and ending the
+                // press can find and remove it. The post runs at uptime plus the initial delay;
+                // for example, a 400 ms delay pressed at uptime 10000 runs at 10400.
                 this.pressedView = view;
+                handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + this.initialDelayMillis);
                 view.setPressed(true);
                 // The first click fires right on touch down, without waiting for the interval.
                 this.clickListener.onClick(view);
@@ -62,19 +74,36 @@
             case 1:
             case 3:
             case 4:
-                this.handler.removeCallbacksAndMessages(this.pressedView);
-                View previousView = this.pressedView;
-                if (previousView != null) {
-                    previousView.setPressed(false);
+                endPress();
+                break;
+            // ACTION_MOVE ends the press once the pointer slides off the pressed view, so repeating
+            // stops there; the move itself is still left unconsumed.
+            case 2:
+                if (view == this.pressedView && isOutside(view, motionEvent)) {
+                    endPress();
                 }
-                this.pressedView = null;
+                handled = false;
                 break;
-            // ACTION_MOVE and unknown actions return false, leaving the event unconsumed.
-            case 2:
+            // Unknown actions return false, leaving the event unconsumed.
             default:
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    private void endPress() {
+        this.handler.removeCallbacksAndMessages(this.pressedView);
+        View previousView = this.pressedView;
+        if (previousView != null) {
+            previousView.setPressed(false);
+        }
+        this.pressedView = null;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
